Two waits in the order-screen test each spell out the same type check and cast of the router's current screen, and then cast that screen again to get hold of it. The condition that matters, an enabled button or a sign-in form as content, is buried in this. Have the pattern stated once, so that each wait reads as what it waits for. What the test waits for and checks must stay the same.

Both waits follow one pattern. They look a controller up on the router, test its class, cast it to ask one more question, and once the wait is over look it up and cast it again to keep it. For the order screen the real question is whether `buttonEnabled` holds true. For the sign-in form it is whether the host's content is an `AuthorizationController`. In the first wait `Screen.shown(router)` appears three times and the class name four times, so that short question is hard to pick out, and a later change to one of the casts can easily miss its twin.

I want one private helper that takes the lookup, the expected class and the remaining condition, waits, and returns the typed controller. A separate method for each screen would only move the doubled casts elsewhere. Local variables do not help either: the lookup has to run afresh on every check, because the screen changes while the wait is going on. That is why the lookup goes in as a `Supplier` and the condition as a `Predicate` on the typed value. The difference between `Screen.shown` and `Screen.top` stays with the callers, where it carries meaning.

The order of the tests has to hold. If the lookup gives null, or a controller of another class, `instanceof` is false today and the cast behind it never runs. With the helper, `type.isInstance` is false for the same values and the predicate is not called. If an `OemOrderViewController` is shown while `buttonEnabled` holds null or false, `Boolean.TRUE.equals` yields false both ways and the wait goes on. With true, both ways end the wait and `order` is the controller then shown. For the form, a `DialogHostController` whose content is something else keeps the wait going before and after, and one with an `AuthorizationController` ends it.

One small difference is that each check now reads the lookup once and uses that value for both the class test and the condition, where today it reads it again for the cast. That is, if anything, steadier. After the wait the helper looks up once more, as the present lines do, and `type.cast` fails with the same kind of exception as a plain cast if the class is wrong. The form is then taken from the host that was returned, so the router is not asked again for it. The wait for `passwordLayout` stays separate, since it concerns that particular form once it is held.

The helper declares `throws Exception`, because `idleUntil` may declare a checked exception; I still have to check that, and the wider clause is harmless if the test method already allows it, as it probably does. Two imports from `java.util.function` are needed. No new test case is called for: the test itself exercises the helper through both of its uses, and its later steps depend on getting the right `order` and `form` back.

@@ -32,6 +32,8 @@
 import com.evsanor.pressreader.android.oem.Main;
 
 import java.util.Date;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -161,9 +163,8 @@
         AppUnderTest.tap(card);
         // OK only acts once the view model enables it, so the wait covers both the order screen
         // being shown and the button being enabled.
-        idleUntil(() -> Screen.shown(router) instanceof OemOrderViewController
-                && Boolean.TRUE.equals(((OemOrderViewController) Screen.shown(router)).viewModel.buttonEnabled.getValue()));
-        OemOrderViewController order = (OemOrderViewController) Screen.shown(router);
+        OemOrderViewController order = awaitReady(() -> Screen.shown(router), OemOrderViewController.class,
+                screen -> Boolean.TRUE.equals(screen.viewModel.buttonEnabled.getValue()));
         View ok = order.getView().findViewById(R.id.order_btn_ok);
         Rect seen = new Rect();
         // Waits until OK is wholly on screen, its visible height equal to its full height, so the
@@ -172,9 +173,9 @@
         AppUnderTest.tap(ok);
         // The sign-in form comes up as a dialog host on the main router, not the dialog router,
         // with an AuthorizationController as its content.
-        idleUntil(() -> Screen.top(router) instanceof DialogHostController
-                && ((DialogHostController) Screen.top(router)).getContentController() instanceof AuthorizationController);
-        AuthorizationController form = (AuthorizationController) ((DialogHostController) Screen.top(router)).getContentController();
+        DialogHostController signIn = awaitReady(() -> Screen.top(router), DialogHostController.class,
+                host -> host.getContentController() instanceof AuthorizationController);
+        AuthorizationController form = (AuthorizationController) signIn.getContentController();
         idleUntil(() -> form.passwordLayout != null && form.passwordLayout.isShown());
         SignInJobTest.submit(form, "bob@example.com", "bob-pass");
         // The consent dialog follows the sign-in; only after its Yes does the flow come back to
@@ -195,6 +196,19 @@
     }
 
     /**
+     * Waits until the lookup gives an instance of the type that is also ready, and returns it. The
+     * lookup runs anew on each check, since the screen changes while the wait goes on; ready is
+     * asked only about an instance of the type, never about null or another screen.
+     */
+    private static <T> T awaitReady(Supplier<?> lookup, Class<T> type, Predicate<T> ready) throws Exception {
+        idleUntil(() -> {
+            Object found = lookup.get();
+            return type.isInstance(found) && ready.test(type.cast(found));
+        });
+        return type.cast(lookup.get());
+    }
+
+    /**
      * Reads one row's text view as a String; a missing row or view id throws rather than returning
      * a value.
      */
